The session card's liking goes wrong when anything happens between a like tap and its reply. When the event arrives, the card simply flips its liked flag. It never applies the state it actually asked the server for. Rebinding the same session mid-request clears the guard, so a second, identical request can be sent and the two replies cancel each other out. A card detached before its reply arrives is left showing the in-between like state. The card should apply exactly the state it requested and ignore replies it is not waiting for. Rebinding the same session should not reopen the door to duplicate requests, and a dropped request should put the row back to the session's real state.

Today the like flow rests on a single Boolean, isOnLikeTransaction. doLikeSession checks it, sets it to true, and sends either dislike or like through RestClient depending on mSession.isLiked(). It then calls mSocialCv.setIntermediateLike(). When the matching SessionLike event reaches onEvent, it copies the total from the event and calls mSession.setLiked(!mSession.isLiked()). It then updates the social row, stores the session with SessionRepository.insertOrUpdate and clears the flag. The only record of what was requested is the direction of the request that went out, and that is thrown away as soon as the request is sent. onEvent has to guess the outcome by inverting whatever the session says at the moment the reply lands.

That guess is only right if exactly one request is in flight and mSession has not changed since. Two places in the card break that assumption. The first is setValue: it unconditionally writes isOnLikeTransaction = false. An adapter rebinding the card to the very same session in the middle of a request therefore reopens the guard. The rebind may come from a refresh, a notify, or a fresh Session object from the repository. The second is onDetachedFromWindow: it also clears the flag, and unregisters from EventBus, but leaves the social row in its in-between state.

Take a session with liked false and three likes. A tap sends like with 4 and shows the intermediate state. If the adapter rebinds the card to the same session before the reply, setView redraws it as not liked with 3, and the flag is false again. A second tap sends another like with 4, because mSession still says not liked. The first reply flips the session to liked with 4. The second reply flips it back to not liked, still with 4, and that inconsistent state is written to the repository. The server, meanwhile, holds a like.

The detach case looks different but comes from the same loose bookkeeping. The user taps like and scrolls the card off, and it detaches before the reply arrives. The reply is then posted while the card is unregistered, so it never arrives. If the card is reattached without a rebind, it still shows the intermediate state. mSession still says not liked, and the card looks stuck. A further tap sends another like in the same direction.

The fix I want is to remember the requested state itself instead of just "something is happening". I replace the Boolean flag with a nullable Boolean, pendingLike. Null means no request is waiting. Otherwise it holds the like state that doLikeSession asked for. doLikeSession returns early when pendingLike is set. Otherwise it sets pendingLike to !mSession.isLiked() and sends like when that is true, or dislike otherwise. The same counts go out as before: total plus one for a like, and total minus one clamped at zero for a dislike. The intermediate state is still shown afterwards. The requests, their arguments and the TAG are unchanged, so nothing the server sees differs.

onEvent then returns early when pendingLike is null. That check comes after the TAG check and before the id and creation-time check. When a request is pending and the id and creation time match, onEvent applies pendingLike to both mSession.setLiked and mSocialCv.setLike, instead of inverting. The count still comes from the event, and the session is still saved through SessionRepository before the record is cleared. Applying the recorded state means the answer no longer depends on what mSession happens to say when the reply lands. That is exactly what makes the rebind case safe. Even if the new Session object already carries the liked state from somewhere else, setting it to the requested value gives the right result, whereas flipping would give the wrong one.

setValue now keeps a pending request alive when it is handed the same session again. It compares the old mSession with the incoming one by id value and by getCreated, the same two keys onEvent already uses to recognise its reply. It clears pendingLike only when the session differs, or when there was no previous session. After setView has redrawn the row from the new object, it calls setIntermediateLike again if a request is still pending. That matters because setView ends up calling mSocialCv.setLike with the stored state, which would otherwise hide the fact that a request is in flight. Because the record survives the rebind, a second tap during that window is ignored, and only one reply is ever expected.

On detach, I keep the existing decision that a detached card stops waiting, because its reply cannot reach it once it has unregistered. When pendingLike is set, I clear it and restore the social row from mSession. That means setLikesCommentsCount with the session's likes and comments, and setLike with its liked flag. A reattached card then shows the real stored state instead of the spinner-like in-between look. No null check on mSession is needed there: pendingLike can only be non-null after doLikeSession ran, and that already dereferences mSession.

I considered keeping the request pending across detach so that a reply arriving after reattachment would still be applied. The trouble is that a reply posted while the card was detached is simply lost. The card would then refuse like taps forever, which is exactly what the existing detach comment tries to avoid. I also considered still flipping in onEvent when nothing is pending, as a fallback. That reintroduces the original bug. If a user detaches, reattaches and taps again, the first reply applies the requested state, and a late second reply would flip it back. Ignoring replies the card is not waiting for is the conservative choice. The cost is that a reply arriving after the card gave up on it is not applied or saved by this card. The next bind from fresh data will show the server state, which I think is acceptable given that the card already chose to stop waiting.

Because the event check on pendingLike runs before mSession is read, a SessionLike event reaching a card that never had setValue called no longer dereferences a null session. That is a side effect of the ordering, not a separate goal. initView's trailing reset now sets pendingLike to null instead of the old flag. The double-tap handler keeps its !mSession.isLiked() check: during a pending unlike it does nothing, and during a pending like doLikeSession returns early on the record.

Several comments describe the old flag and must be mended. These are the class header, which says the result is used to clear isOnLikeTransaction; the field documentation; the detach comment; and the onEvent Javadoc, which explicitly says it flips the liked flag rather than reading a state. The doLikeSession Javadoc also gains a mention that it records the requested state. The TAG documentation stays accurate, since onEvent still matches id and creation time.

Running the first example again under the new code: the tap records pendingLike as true and sends like with 4. The rebind to the same session keeps the record and re-shows the intermediate state, and the second tap sends nothing. The reply sets liked to true with 4 likes and saves that. In the detach example, pendingLike is cleared on detach and the row goes back to not liked with 3. After reattaching, a tap sends a fresh like with 4, and only its reply is applied.

A test should pin down a few cases. A reply after a like request leaves the session liked regardless of what mSession held when the reply came. A setValue with an equal id and creation time during a request blocks a second request and keeps the intermediate state. A setValue with a different session drops the pending request, so a stray reply with the old id is ignored both by the id check and by the null record. A detach with a pending request restores setLike to the stored flag. Finally, an event with a matching id and time but no pending request leaves the session and the repository untouched.

@@ -2,9 +2,10 @@
  * Shows one recorded session as a feed card and handles its clicks and likes. setValue stores the
  * session and fills every child view through setView, so it must run before any click or tap reads
  * mSession. Liking is asynchronous: doLikeSession sends the request through RestClient, shows an
- * in-between like state and sets isOnLikeTransaction. The result comes back as a SessionLike event
- * that onEvent applies, persists and uses to clear that flag. The card receives events only while
- * attached, because it registers with EventBus on attach and unregisters on detach.
+ * in-between like state and records the like state it asked for in pendingLike. The result comes
+ * back as a SessionLike event that onEvent answers by applying that recorded state, persisting the
+ * session and clearing the record. The card receives events only while attached, because it
+ * registers with EventBus on attach and unregisters on detach.
  */
 package com.zalbevio.wooproject.views;
 
@@ -65,10 +66,11 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * True from doLikeSession until the matching event arrives, so repeated like taps in that
-     * window send no second request.
-     */
-    private Boolean isOnLikeTransaction = false;
+     * The like state requested by doLikeSession, or null when no request is waiting for its event.
+     * While it is set, repeated like taps send no second request, and onEvent applies this state
+     * instead of inverting the current one.
+     */
+    private Boolean pendingLike = null;
     private Boolean shareDisabled = false;
     private EditActivityClickListener editSessionClickListener;
     /**
@@ -136,7 +138,7 @@
                 }
             }
         });
-        isOnLikeTransaction = false;
+        pendingLike = null;
     }
 
     @Override
@@ -150,16 +152,31 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Resetting the flag lets a card that is detached before its reply arrives accept like
-        // taps again after reattaching.
-        isOnLikeTransaction = false;
+        // The reply to a waiting request cannot reach a detached card, so the request is dropped
+        // and the social row goes back from the in-between state to the stored session state;
+        // after reattaching, the card accepts like taps again.
+        if (pendingLike != null) {
+            pendingLike = null;
+            mSocialCv.setLikesCommentsCount(String.valueOf(mSession.getTotalLikes()), String.valueOf(mSession.getTotalComments()));
+            mSocialCv.setLike(mSession.isLiked());
+        }
     }
 
     public void setValue(Session session) {
+        // A request started for this same session stays pending across a rebind, so its event is
+        // still applied and no second request can be sent in the meantime.
+        boolean sameSession = mSession != null
+                && mSession.getIdValue().getIdValue().equals(session.getIdValue().getIdValue())
+                && mSession.getCreated() == session.getCreated();
         mSession = session;
         sessionId = mSession.getIdValue().getIdValue();
-        isOnLikeTransaction = false;
+        if (!sameSession) {
+            pendingLike = null;
+        }
         setView();
+        if (pendingLike != null) {
+            mSocialCv.setIntermediateLike();
+        }
     }
 
     /**
@@ -323,17 +340,17 @@
     }
 
     /**
-     * Sends the opposite of the current like state together with the count expected after it. With
-     * 0 likes, a dislike sends 0 instead of -1.
+     * Sends the opposite of the current like state together with the count expected after it, and
+     * records that state until its event arrives. With 0 likes, a dislike sends 0 instead of -1.
      */
     private void doLikeSession() {
-        if (!isOnLikeTransaction) {
-            isOnLikeTransaction = true;
-            if (mSession.isLiked()) {
+        if (pendingLike == null) {
+            pendingLike = !mSession.isLiked();
+            if (pendingLike) {
+                RestClient.getInstance(getContext()).like(TAG, sessionId, mSession.getCreated(), mSession.getTotalLikes() + 1);
+            } else {
                 int totalLikes = (mSession.getTotalLikes() - 1) < 0 ? 0 : mSession.getTotalLikes() - 1;
                 RestClient.getInstance(getContext()).dislike(TAG, sessionId, mSession.getCreated(), totalLikes);
-            } else {
-                RestClient.getInstance(getContext()).like(TAG, sessionId, mSession.getCreated(), mSession.getTotalLikes() + 1);
             }
             mSocialCv.setIntermediateLike();
         }
@@ -344,20 +361,22 @@
     }
 
     /**
-     * Called by EventBus for each SessionLike event. It flips the local liked flag rather than
-     * reading a state from the event, and saves the updated session before allowing the next like
-     * request.
+     * Called by EventBus for each SessionLike event. Only the reply this card is waiting for is
+     * applied: it sets the like state that doLikeSession asked for, saves the updated session and
+     * then allows the next like request. A reply that arrives while no request is pending, such as
+     * one for a request dropped on detach, leaves the card unchanged.
      */
     public void onEvent(SessionLike sessionLike) {
         if (!sessionLike.checkTAG(TAG)) return;
+        if (pendingLike == null) return;
         if (!mSession.getIdValue().getIdValue().equals(sessionLike.getId()) || mSession.getCreated() != sessionLike.getCreated())
             return;
         mSession.setTotalLikes(sessionLike.getTotalLikes());
         mSocialCv.setLikesCommentsCount(String.valueOf(mSession.getTotalLikes()), String.valueOf(mSession.getTotalComments()));
-        mSession.setLiked(!mSession.isLiked());
-        mSocialCv.setLike(mSession.isLiked());
+        mSession.setLiked(pendingLike);
+        mSocialCv.setLike(pendingLike);
         SessionRepository.insertOrUpdate(getContext(), mSession);
-        isOnLikeTransaction = false;
+        pendingLike = null;
     }
 
     public void setEditSessionClickListener(EditActivityClickListener editSessionClickListener) {
